Notebook states are chosen from lists, but the bean offers no order for them. Every caller that shows several states must invent its own sort. A plain string comparison puts labels starting with an accented capital after all the unaccented ones, and retired states end up mixed with usable ones.

We want one shared display order for these beans: active states first, then labels in French alphabetical order. States without a label should come last within their group. The order must be stable and agree with the bean's own equality. Existing behaviour must not change.

The bean holds a key, a label and an active flag, and its header comment says equals and hashCode cover those three values. That lets a caller tell two states apart, but nothing here says which one comes first. The class declares only IEtatCarnetBean as its interface, and its fields are plain per-instance data. Anyone who fills a list of states has to write the sort rule at the point of use.

The obvious home-made rule is String.compareTo on getLibelle, and for French labels that is wrong. It compares character codes, so an accented capital such as É, code 201, lands after Z, code 90. It also throws on a missing label, which is possible here because getLibelle simply returns m_strLibelle and a fresh bean starts with null. Finally, a label-only sort ignores the active flag, so states nobody should pick any more sit among the current ones.

Take three states: key E1 with label "Perdu", active; key E2 with label "Égaré", active; key E3 with label "Détruit", inactive. Today the bean gives no order at all, and a caller using compareTo on labels gets Détruit, Perdu, Égaré. With the new comparator the two active ones come first and the collator puts É with E, so the result is Égaré, Perdu, Détruit. A fourth active state E4 with no label goes between Perdu and Détruit: last of the active group, but still ahead of the inactive one.

I prefer a Comparator constant to making the bean Comparable. A compareTo method would declare one natural order for the type, while this is specifically an order for display. It could also collide with something IEtatCarnetBean or AbstractBean already declares, which would still have to be checked. A separate comparator adds a name and leaves the type's contract alone. It works through IEtatCarnetBean, so it can sort any implementation of that interface.

For the labels I use java.text.Collator with Locale.FRENCH rather than the default locale. The labels are probably written in French, and the order of a list should not depend on how a given server or workstation is configured. The collator is held in a static constant, because building one for each comparison would be wasteful when sorting. I keep its default strength, so accents and case still separate labels that share the same base letters.

The subtle point is agreement with equality. A collator may return 0 for two strings that are not identical, for instance when they differ only by a character it ignores. If that 0 went straight through, a TreeSet using this order could drop a distinct state. So compareLibelles falls back to compareTextes when the collator sees no difference, and compareTextes compares the characters themselves. After the label, the comparator goes on to the key. The result is therefore 0 only when the flag, label and key all match, which are the three values the header names for equals.

Missing values follow one rule in compareTextes: two nulls are equal, and a single null goes after any text. That serves both the label and the key. The key needs it as well, because a bean that has neither an OID nor a copied key most likely reports null. compareLibelles consults the collator only when both labels are present, so null never reaches it. An empty label is not treated as missing; it is a text and sorts as one.

I write the comparator against the raw Comparator type with a cast to IEtatCarnetBean. The surrounding code uses neither generics nor annotations, and raw types compile whatever source level the project is set to. The price is that an object of another type in the list gives a ClassCastException, and a null element gives a NullPointerException. Both are reasonable for a list that is supposed to hold states. The bean is mutable, so changing a label while the bean sits in a sorted set leaves it in the wrong place; that is the usual limit of sorted collections.

Nothing existing is affected. BeanFactory creates these beans with the no-argument constructor, and that call stays as it is. The setters, the values copy assigns and the modified marking are not involved, since the comparator only reads through the getters. The two helpers are private and static, and the only new public name is ORDRE_AFFICHAGE. The header comment gains a sentence about the order, so that someone adding a fourth value to equality later knows to revisit it.

A test should sort the four states above from a shuffled list and expect E2, E1, E4, E3. It should also check that two beans with the same label and flag but different keys never compare as 0, and that swapping the arguments flips the sign, including when one label is null. Finally, a bean compared with its own copy should give 0, because copy carries the key, label and flag across.

@@ -2,9 +2,14 @@
  * Holds an EtatCarnet record: an OID carrying the key, a label and an active flag, with setters
  * that call setModified only when the value changes. It uses the same scheme as EtablissementBean:
  * the key comes from the OID when one is set, and otherwise from a field that only copy fills.
- * equals and hashCode cover the same three values.
+ * equals and hashCode cover the same three values. ORDRE_AFFICHAGE sorts on them too: active
+ * states first, then by label, then by key.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -15,6 +20,15 @@
 public class EtatCarnetBean 
 extends AbstractBean
 implements IEtatCarnetBean {
+
+	/**
+	 * Order in which states are shown in a list. It accepts any IEtatCarnetBean and returns 0
+	 * only when key, label and flag are all equal.
+	 */
+	public static final Comparator ORDRE_AFFICHAGE = new OrdreAffichage();
+
+	/** Fixed to French, so that the order does not depend on the locale of the machine. */
+	private static final Collator COLLATOR_LIBELLE = Collator.getInstance(Locale.FRENCH);
 
 	private OID m_oid;
 	
@@ -85,6 +99,30 @@
 		return m_strLibelle;
 	}
 
+	/**
+	 * Compares two labels alphabetically. Different labels that the collator holds for equal are
+	 * told apart by their characters.
+	 */
+	private static int compareLibelles(String strLibelle1, String strLibelle2) {
+		if ((strLibelle1 != null)&&(strLibelle2 != null)) {
+			int result = COLLATOR_LIBELLE.compare(strLibelle1, strLibelle2);
+			if (result != 0)
+				return result;
+		}
+		return compareTextes(strLibelle1, strLibelle2);
+	}
+
+	/**
+	 * Compares two texts by their characters; a null goes after any text.
+	 */
+	private static int compareTextes(String strTexte1, String strTexte2) {
+		if (strTexte1 == null)
+			return (strTexte2 == null) ? 0 : 1;
+		if (strTexte2 == null)
+			return -1;
+		return strTexte1.compareTo(strTexte2);
+	}
+
 	public void setActif(boolean bActif) {
 		if (!areEqual(bActif, m_bActif)) {
 			setModified();
@@ -135,4 +173,21 @@
 bean.m_bActif = m_bActif;
 		return bean;
 	}
+
+	private static class OrdreAffichage implements Comparator {
+
+		public int compare(Object object1, Object object2) {
+			IEtatCarnetBean bean1 = (IEtatCarnetBean)object1;
+			IEtatCarnetBean bean2 = (IEtatCarnetBean)object2;
+
+			if (bean1.getActif() != bean2.getActif())
+				return bean1.getActif() ? -1 : 1;
+
+			int result = compareLibelles(bean1.getLibelle(), bean2.getLibelle());
+			if (result != 0)
+				return result;
+
+			return compareTextes(bean1.getIdEtatCarnet(), bean2.getIdEtatCarnet());
+		}
+	}
 }
